The push test sends a message carrying a contact's name but only checks that some notification is posted. A notification with blank text, or with the wrong name, would pass, as would one that was already there before the push arrived.

Make the test prove that the notification comes from the push and that its title or text shows every name the message carries. Also cover a contact whose name contains a percent sign, which must appear exactly as sent. The existing check on the home screen must stay as strict as it is now.

The test builds an Intent whose "notification" extra is a JSON payload with a loc-key of new_contact and one entry in loc-args, calls onReceive on a new SNPReceiver, and looks up id 232323 in the shadow NotificationManager. The only thing it asserts about the result at that point is that it is not null. The lines after that turn to the tap, so the name in the payload goes in and nothing here checks that it comes out.

That is a real gap, because the name is the part of the message a person actually reads. If the receiver lost the argument, picked a text with no place for it, or posted a notification with no text at all, the lookup would still return an object and assertNotNull would be satisfied. The payload looks like a meaningful fixture, but as far as these assertions go its loc-args could hold anything.

There is a smaller gap in the same lookup. The id is fixed, and nothing reads the slot before the push is delivered. If signing in ever posted something under 232323, the test would pick that up and credit it to the push. Reading the slot first and requiring null closes this at the cost of one assertion, and makes the later non-null result say what it is meant to say.

For the text, I read the title and the content text from the notification's extras, under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, and require each argument to appear in the two combined. I do not pin the whole sentence. The wording around the name belongs to the app's string resources, and it can change or be translated without the push handling being wrong. Which of the two fields carries the name is also a layout choice, so accepting either keeps the check on the behaviour that matters.

The expected names come out of the push itself. The check parses the same extra that was sent, takes loc-args, and looks for every entry. The alternative is to repeat the name as a second literal beside each assertion, which works until someone edits one of them and not the other. Parsing also means a message with several arguments is covered without further work. The one trap is an empty array, where the loop would pass without checking anything, so I assert first that there is at least one argument.

Take the existing payload with its single contact name, and suppose the receiver posts a notification with neither title nor text. Under the present lines getNotification(232323) returns an object, the null check passes and the test moves on to the tap. Under the new lines both extras are null, the combined string is "null", a line break and "null", the contact's name is not in it, and the assertion fails with the missing name and the text that was found.

The second case uses the name Garden Club 100%. A loc-key with loc-args suggests that the arguments are filled into a format string, probably with the platform's usual formatting. A percent sign is harmless as an argument, but if the finished sentence were passed through the formatter again, the trailing percent would be read as an incomplete conversion and Java would throw UnknownFormatConversionException. If the sign were stripped, Garden Club 100% would no longer be found as sent. Either way this input shows a fault that an ordinary name hides.

For that case I build the payload with JSONObject and JSONArray rather than another hand-escaped string. The first test keeps its literal, which is useful as a plain example of the message's form, while the second is about the name, so the JSON around it should not distract. Both classes come with the Android platform, so this needs two imports and no new dependency. The checked JSON methods can throw, which the throws Exception on the test and on the checking helper covers.

With two cases delivering a push, the steps of calling the receiver and reading the slot belong in one helper. It performs the null check, the onReceive call, the lookup and the non-null check in that order, then returns the notification. The order matters: the first lookup proves nothing if it runs after delivery. The comment about onReceive running on the test thread moves there too, since its remark about the next line reading the notification manager no longer holds beside the Intent. The "no notification posted" message stays as it is.

The tap checks remain in the first test. The second stops at the notification on purpose, because its question is answered once the text has been read, and opening the home activity again would only add waiting. The opening comment and the class description both need to mention the names and the second case, or they would describe a narrower test than the one that runs.

Two assumptions should be confirmed when this runs. The receiver has to set its title or text through the standard builder, since a notification made only of custom remote views would leave those extras empty; the standard builder is probably what it uses. Signing in also has to be safe to do once per test method, which it probably is, because Robolectric sets up a fresh application for each test.

What the file should pin down afterwards is therefore threefold: the slot is empty before the push, it is filled by the push, and every name sent can be read in what was posted. None of this touches the app or relaxes an existing assertion. If the percent case fails, that points at the receiver's formatting, and the right response is to look there and not to choose an easier name.

@@ -1,6 +1,8 @@
 /*
  * Sends a push message straight into the receiver, reads back the notification it posts, and
- * starts the home activity that the notification's tap would open. It then waits for the
+ * checks that it shows the names the message carries. One case stops there, with a percent sign
+ * in the name. The other starts the home activity that the notification's tap would open. It then
+ * waits for the
  * recent-activity fragment to attach and for its list to show the expected rows. Each wait polls a
  * condition. The final poll advances the main looper by 50 ms and then reads every visible text
  * through the recursive texts helper.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import com.yahoo.mobile.client.android.flickr.StartApp;
 import com.yahoo.mobile.client.android.flickr.push.SNPReceiver;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +37,8 @@
 
 /**
  * A push message that reaches the SNP receiver posts a notification whose tap opens the
- * older home screen, FlickrHomeActivity2, on ada's recent activity.
+ * older home screen, FlickrHomeActivity2, on ada's recent activity. The notification shows the
+ * names that the message carries as its loc-args.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFromPushJobTest {
@@ -41,17 +47,11 @@
     public void pushNotificationOpensHomeOnRecentActivity() throws Exception {
         Context context = JobRun.signInAda();
         // The action string is built from the app's package name, and the extra is a JSON payload
-        // with a loc-key and loc-args. onReceive is called directly, so the receiver runs on the
-        // test thread before the next line reads the notification manager.
+        // with a loc-key and loc-args.
         Intent push = new Intent("com.yahoo.snp.android.notif." + context.getPackageName())
                 .putExtra("notification", "{\"loc-key\":\"new_contact\",\"loc-args\":[\"Bob Marsh\"]}");
-        new SNPReceiver().onReceive(context, push);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow NotificationManager returns the notification stored under id 232323, or null
-        // if none was posted under that id, which the assertion below reports.
-        Notification posted = Shadows.shadowOf(manager).getNotification(232323);
-        assertNotNull("no notification posted", posted);
+        Notification posted = deliver(context, push);
+        assertShowsArgs(push, posted);
         // A PendingIntent can hold several intents. The test takes the last saved one as the
         // screen the tap opens and checks that its component is the home activity.
         Intent[] opens = Shadows.shadowOf(posted.contentIntent).getSavedIntents();
@@ -82,6 +82,19 @@
         });
     }
 
+    @Test
+    public void pushNotificationShowsNameWithPercentSign() throws Exception {
+        Context context = JobRun.signInAda();
+        // A percent sign means something to a format string. In a name it is plain text and has to
+        // reach the notification as it was sent.
+        JSONObject message = new JSONObject()
+                .put("loc-key", "new_contact")
+                .put("loc-args", new JSONArray().put("Garden Club 100%"));
+        Intent push = new Intent("com.yahoo.snp.android.notif." + context.getPackageName())
+                .putExtra("notification", message.toString());
+        assertShowsArgs(push, deliver(context, push));
+    }
+
     /** The texts the window shows (as StartApp prints them). */
     static java.util.List<String> texts(android.view.View view) {
         // The walk is depth-first, and a view's own text comes before its children's in index
@@ -105,4 +118,32 @@
         }
         return out;
     }
+
+    /** Hands the push to the receiver and returns the notification it posts. */
+    private static Notification deliver(Context context, Intent push) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One already stored under the id would pass for the notification of this push.
+        assertNull("notification posted before the push", Shadows.shadowOf(manager).getNotification(232323));
+        // onReceive is called directly, so the receiver runs on the test thread before the next
+        // line reads the notification manager.
+        new SNPReceiver().onReceive(context, push);
+        // The shadow NotificationManager returns the notification stored under id 232323, or null
+        // if none was posted under that id, which the assertion below reports.
+        Notification posted = Shadows.shadowOf(manager).getNotification(232323);
+        assertNotNull("no notification posted", posted);
+        return posted;
+    }
+
+    /** Checks that the notification's title or text shows each of the push's loc-args. */
+    private static void assertShowsArgs(Intent push, Notification posted) throws Exception {
+        JSONArray args = new JSONObject(push.getStringExtra("notification")).getJSONArray("loc-args");
+        // Without any argument the loop below would check nothing.
+        assertTrue("the push has no loc-args", args.length() > 0);
+        String shown = posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + "\n" + posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+        for (int i = 0; i < args.length(); i++) {
+            String arg = args.getString(i);
+            assertTrue("\"" + arg + "\" missing from: " + shown, shown.contains(arg));
+        }
+    }
 }
